On the review submission screen, the submit button looks the same whether or not the reviewer has entered a comment and a signature. The only hint is a short toast after tapping, and it does not lead to the part that needs attention. Make the button look dimmed until both are present, and keep that look current as the comment is typed or cleared and the signature is drawn or reset. Tapping it early must still show today's messages, comment first, and should also bring the missing part into view, focusing the comment field when that is empty.

The submit screen needs two things from the reviewer, a comment and a drawn signature, and today it learns whether they are there only at the moment of the tap. The submit branch of onClick checks the comment text, then the attachment, and shows a toast for whichever is absent. Until that tap, nothing I see in setListeners or onSignature tells the button about the state of the form, so a reviewer gets no sign that something is still owed.

The cause is that the rule for a complete form lives inside the click handler as an if and else-if chain. Nothing else can ask the question without repeating the conditions. So the first thing I want is one place that answers which input is missing, in the same order as now, and then two users of that answer: the tap and the look of the button.

I make that answer an int, the string resource id of the message to show, with zero meaning that nothing is missing. The two messages already exist as R.string.comment_validation_msg and R.string.msg_signature_validation, so the id carries both which part is missing and what to say about it. Resource ids are never zero, which makes zero a safe marker, and I give it a name so the comparisons read well. Returning the resolved text instead would mean looking up a string on every keystroke for no use.

The conditions must not drift. Today a comment counts as missing when its text is empty, and a signature counts as present when mMediaAttachment is not null and its media URL is not null. I keep exactly that, only turned around for the signature. A comment made of one space passes today and still passes, and the button then treats it as filled in too. Tightening that rule would be a different decision, and it would change what reviewers may submit.

For the look I choose opacity, 1f when the form is complete and 0.5f when it is not. The obvious alternative is setEnabled(false), but a disabled view does not deliver its click, and the toasts that explain what is missing would become unreachable. A dimmed button that still answers a tap keeps the present guidance and adds the early hint. Opacity also needs no new drawable, colour or text, so everything stays within this activity.

The look has to follow both inputs. For the comment I attach a TextWatcher where the click listeners are set and act in afterTextChanged, when the new text is in place. The other two callbacks stay empty because they have nothing to contribute. The watcher sees pasted and deleted text and text set from code as well as ordinary typing, so clearing the field dims the button again.

For the signature, onSignature is already the point where mMediaAttachment changes: a null image drops it, and any other image replaces it. One call after that if and else covers both directions. Placing it after the branches rather than inside each one means a later branch cannot forget it. When the reviewer resets the pad and the layout reports a null image, the button dims together with the reset control disappearing.

The first look needs its own call. The comment may be prefilled from the intent, as the class comment says, and the watcher is not told about text that was set before it was attached. I therefore refresh the button once at the end of setListeners. If the prefill happened to run later, the watcher would catch it anyway, so the result does not hang on that order.

One ordering risk deserves a look. The signature pad may well report through onSignature while the screen is still being built, and the refresh touches both etComment and tvSubmitReview. The existing code already uses tvReset in that callback, so the views are probably all looked up before the pad is created, but it is worth checking that these two are among them. If they are, an early callback simply computes a look that the call in setListeners confirms.

The second half of the work is what happens on an early tap. The toast stays, and after it I ask the missing view to come on screen through requestRectangleOnScreen with its full bounds. If the layout has a scrolling parent, that scrolls to the field or the pad; if it has none, the request is harmless. An empty comment field also takes focus, so typing can start there. The pad gets no focus, since drawing does not depend on it.

Take a reviewer who opens the screen with no prefill and taps submit. At present the button looks ready, and the tap shows the comment message and nothing more. With the new behaviour the missing input is the comment, the opacity is 0.5f from the start, and the tap shows the same comment message, focuses the comment field and brings it into view.

Now take the comment "Looks fine" with nothing drawn. Today the first condition is false, the attachment is null, and the final else shows the signature message. In the new form the same message is chosen, the button sits at 0.5f, and the pad is brought into view. Once a drawing arrives through onSignature with a non-null image, nothing is missing, the opacity becomes 1f, and a tap goes on to uploadSignature just as it does now.

What is sent, and when, stays as it is: uploadSignature is still reached only when both inputs are there. The starting screen is ReviewPDFActivity, which opens this activity with an ordinary Intent, and nothing about that intent has to change. The class comment describes how submit works, so it should also mention the dimmed look and the guidance on an early tap.

Tests should pin the four combinations of empty or filled comment and missing or present signature, checking the opacity and the message for each, with the comment message winning when both are absent. Beyond that I want a case that types a comment and clears it again, one that reports a drawing and then a null image, and one with a prefilled comment where the button is dimmed at first and turns full after the drawing alone. An early tap should also leave the comment field focused when it is empty, and must never start an upload.

@@ -2,7 +2,9 @@
  * Collects a reviewer's comment and drawn signature for a report and submits the review. The
  * SubmitReviewDto from the intent supplies the title, the comment prefill, the helper message and
  * the stage and type ids. SignatureLayout reports each drawing change through onSignature, which
- * keeps the result in mMediaAttachment. Submit checks the comment, then the signature; a signature
+ * keeps the result in mMediaAttachment. The submit button is dimmed until a comment and a signature
+ * are both present, and tapping it early names the missing part and brings it into view. Submit
+ * checks the comment, then the signature; a signature
  * whose upload id is still 0 is uploaded first by ImageUploadTask. The completion callback stores
  * the returned id and posts the review with PostApiTask. Success returns RESULT_OK so
  * ReviewPDFActivity closes too, and the header back button returns RESULT_CANCELED with the typed
@@ -11,7 +13,10 @@
 package com.britebex.people.report_review.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -44,6 +49,13 @@
 
 public class SubmitReviewWithSignActivity extends AppPermissionManager implements SignatureLayout.SignatureListener, View.OnClickListener, ImageUploadInterface {
 
+    // Opacity of the submit button: full once the form is complete, dimmed while something is
+    // missing. The button stays clickable either way, so that a tap can say what is missing.
+    private static final float ALPHA_SUBMIT_READY = 1f;
+    private static final float ALPHA_SUBMIT_INCOMPLETE = 0.5f;
+    // Returned by getValidationMsgId for a complete form; no string resource has the id 0.
+    private static final int NOTHING_MISSING = 0;
+
     LinearLayout llContainer;
     TextView tvReset, tvSubmitReview;
     TextView tvHelperMsg;
@@ -113,6 +125,57 @@
         tvReset.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvSubmitReview.setOnClickListener(this);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAppearance();
+            }
+        });
+        // The watcher is not told about a comment that was prefilled before it was attached, so
+        // the first look of the button is set here.
+        updateSubmitAppearance();
+    }
+
+    private int getValidationMsgId() {
+        // The message for the first missing input, comment before signature. Both the look of the
+        // submit button and the check on tapping it rely on this one rule.
+        if (etComment.getText().toString().isEmpty()) {
+            return R.string.comment_validation_msg;
+        }
+        if (mMediaAttachment == null || mMediaAttachment.getMediaUrl() == null) {
+            return R.string.msg_signature_validation;
+        }
+        return NOTHING_MISSING;
+    }
+
+    private void updateSubmitAppearance() {
+        boolean isComplete = getValidationMsgId() == NOTHING_MISSING;
+        tvSubmitReview.setAlpha(isComplete ? ALPHA_SUBMIT_READY : ALPHA_SUBMIT_INCOMPLETE);
+    }
+
+    private void showMissingInput(int validationMsgId) {
+        ToastUtil.showToast(SubmitReviewWithSignActivity.this, ResString.getString(validationMsgId));
+        if (validationMsgId == R.string.comment_validation_msg) {
+            etComment.requestFocus();
+            bringIntoView(etComment);
+        } else {
+            bringIntoView(signatureLayout);
+        }
+    }
+
+    private void bringIntoView(View view) {
+        // Scrolls any scrolling parent until the whole view shows; without one this does nothing.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @Override
@@ -133,6 +196,8 @@
             // the image type's content type is used.
             mMediaAttachment = new MediaAttachment(encodedImage, String.valueOf(new Date().getTime()), contentType == null ? MediaAttachmentType.TYPE_IMAGE.getContentType() : contentType);
         }
+        // Drawing and clearing both decide whether the form is complete.
+        updateSubmitAppearance();
     }
 
     @Override
@@ -146,12 +211,11 @@
             case R.id.tv_submit_review:
                 // Validation order: an empty comment is reported before a missing signature, and
                 // nothing is sent until both are present.
-                if (etComment.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(SubmitReviewWithSignActivity.this, ResString.getString(R.string.comment_validation_msg));
-                } else if (mMediaAttachment != null && mMediaAttachment.getMediaUrl() != null) {
+                int validationMsgId = getValidationMsgId();
+                if (validationMsgId == NOTHING_MISSING) {
                     uploadSignature();
                 } else {
-                    ToastUtil.showToast(SubmitReviewWithSignActivity.this, ResString.getString(R.string.msg_signature_validation));
+                    showMissingInput(validationMsgId);
                 }
 
                 break;
